Whether a chat row shows a time header above it depends on a fixed five-minute rule. A message gets a header only when it comes more than 300 timestamp units after the previous message, and no screen can change that. Some screens, such as a busy chat room, want headers less often. Others want a header on nearly every message.

The gap should be configurable for the app, with the current value as the default so nothing changes unless someone asks for it. Invalid values should be rejected rather than silently producing odd headers.

Today `setHasTime(TIMMessage last)` decides the time header for a row. With no previous message, `hasTime` becomes true. Otherwise it is `message.timestamp() - last.timestamp() > 5 * 60`. `getBubbleView` then turns `systemMessage` visible or gone from that flag. The threshold is a literal inside the method. Because of that, every conversation in the app uses the same 300-unit gap, and the only way to change it is to edit this class.

The chat room screen calls `setHasTime` with the previous message's `TIMMessage` before it shows a new one. So the decision is made once per message, at the moment the row is prepared. That is where a configurable threshold has to be read. Nothing else in the class needs to know about it.

I considered passing the gap into `setHasTime` as a second argument. That would put the number at every call site, and it would need an overload to keep the current one-argument call working. The setting is really a display policy for the whole chat UI, not a property of one message pair. A single static value on `Message`, read by `setHasTime`, matches that better. A screen can set it once, for example when it opens. Every subclass other than group tip messages, which set `systemMessage` text themselves (text, image, voice and video messages), picks it up without changes, because none of them computes the header itself.

So I am adding a public constant, `DEFAULT_TIME_GAP = 5 * 60`, which keeps today's 300 visible and gives callers something to reset to. I am adding a private static `timeGap` that starts at that constant, plus `setTimeGap`, `getTimeGap` and `resetTimeGap`. The field is `volatile`. Messages are normally prepared on the UI thread, but a setting could plausibly be changed from elsewhere, and volatile costs nothing here. `setHasTime` reads the field once into a local and compares with the same strict `>` as before. Keeping the comparison strict matters: a gap exactly equal to the threshold still produces no header, as today.

The edge cases sit at the setter. A negative gap makes the comparison true for two messages with the same timestamp, and even for one stamped slightly earlier than the previous message. That is almost certainly a caller mistake, so `setTimeGap` throws `IllegalArgumentException` naming the value. Zero is allowed and means every message strictly later than its predecessor gets a header, while two messages with the same timestamp still share one. `Long.MAX_VALUE` is also allowed. Since a difference of two timestamps can never exceed it, only a message with no predecessor gets a header. The `last == null` branch is untouched, so the first message always gets its header whatever the gap is.

Take two examples. Previous message at 1000 and new message at 1301. Under the present lines the difference is 301 and 301 > 300, so `hasTime` is true. Under the new lines with the default gap, the result is the same. After `setTimeGap(600)`, 301 > 600 is false and the header disappears.

Now a pair with timestamps 1000 and 1300. Today the difference is exactly 300, which is not greater than 300, so there is no header. With the default gap the result is still no header. After `setTimeGap(0)`, 300 > 0 is true, so the row gets a header.

One behaviour needs documenting rather than fixing. `hasTime` is stored per message when `setHasTime` runs, so changing the gap does not retroactively change rows already prepared. They keep their flag until `setHasTime` is called for them again. I am stating this in the setter's Javadoc, in the class header comment and in the `hasTime` field comment, so nobody expects a live re-layout. The comment in `setHasTime` spells out the 300 rule and its worked example. It stays true for the default, but it must now say the threshold comes from the configurable gap rather than being fixed.

Callers see nothing new unless they opt in. `setHasTime(TIMMessage)` keeps its signature and, at the default, its exact results. `getHasTime`, `getBubbleView` and the subclasses are unaffected. The one visible addition is the exception from `setTimeGap` for negative input.

A test should pin down the following. With the default, the 1000/1301 pair yields a header and the 1000/1300 pair does not. `setTimeGap(0)` gives a header for the 1000/1300 pair but not for equal timestamps. `setTimeGap(Long.MAX_VALUE)` leaves a header only when `last` is null. `setTimeGap(-1)` throws and leaves the previous gap in place. `resetTimeGap` restores 300. Because the gap is static, each test should call `resetTimeGap` afterwards so tests do not leak into one another.

@@ -4,7 +4,9 @@
  * clearView, adds its content to the panel returned by getBubbleView, and finishes with
  * showStatus, which drives the status icon from the send status. getBubbleView also shows or hides
  * the time header from hasTime, so setHasTime must be called with the previous message before the
- * row is shown. Holders are reused across messages, so each method resets the listeners and
+ * row is shown. The gap a message must exceed to get a time header is shared by all messages and
+ * defaults to DEFAULT_TIME_GAP; changing it with setTimeGap affects only rows whose setHasTime runs
+ * afterwards. Holders are reused across messages, so each method resets the listeners and
  * visibilities it touches.
  */
 package garvavik.im.model;
@@ -31,8 +33,21 @@
 public abstract class Message {
 
     TIMMessage message;
-    /**
-     * Whether this message's row shows a time header; false until setHasTime runs.
+
+    /**
+     * Default gap, in timestamp units, that a message must exceed over the previous one for its
+     * row to show a time header.
+     */
+    public static final long DEFAULT_TIME_GAP = 5 * 60;
+
+    /**
+     * Gap currently used by setHasTime; shared by all messages.
+     */
+    private static volatile long timeGap = DEFAULT_TIME_GAP;
+
+    /**
+     * Whether this message's row shows a time header; false until setHasTime runs, and computed
+     * against the gap in effect at that call.
      */
     private boolean   hasTime;
 
@@ -146,10 +161,11 @@
 
     public void setHasTime(TIMMessage last) {
         // With no previous message this one always gets a header. Otherwise the header shows only
-        // when the gap exceeds 5 * 60 = 300 timestamp units: 1000 then 1301 gives 301 and a
-        // header, while a gap of exactly 300 gives none.
+        // when the gap exceeds getTimeGap(), which defaults to DEFAULT_TIME_GAP = 300 timestamp
+        // units: 1000 then 1301 gives 301 and a header, while a gap of exactly 300 gives none.
+        long gap = timeGap;
         if (last == null) hasTime = true;
-        else hasTime = (message.timestamp() - last.timestamp() > 5 * 60);
+        else hasTime = (message.timestamp() - last.timestamp() > gap);
     }
 
     /**
@@ -219,4 +235,33 @@
     public int  dp(int dip,Context context){
         return DensityTools.dipToPixel(dip,context);
     }
+
+    /**
+     * Sets the gap, in timestamp units, that a message must exceed over the previous one for its
+     * row to show a time header. Zero gives a header to every message later than the previous one;
+     * Long.MAX_VALUE leaves the header only on a message with no previous message. Rows already
+     * flagged keep their header until setHasTime runs for them again.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public static void setTimeGap(long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("time gap must not be negative: " + gap);
+        }
+        timeGap = gap;
+    }
+
+    /**
+     * Returns the gap currently used by setHasTime.
+     */
+    public static long getTimeGap() {
+        return timeGap;
+    }
+
+    /**
+     * Restores the gap to DEFAULT_TIME_GAP.
+     */
+    public static void resetTimeGap() {
+        timeGap = DEFAULT_TIME_GAP;
+    }
 }
